Saving a user's profile after login or a profile refresh is not all-or-nothing. The old college, location and user rows are deleted and rewritten in separate steps. If one write fails, the stored profile is left half replaced. For example, the user row can already be gone when its new save fails, and the profile screens then find no profile. A failed college or location save is also hidden, because only the user save decides the result.

The wanted behaviour is this. Either the whole new profile is stored, or the previous one stays untouched. The result should be true only when every part was written.

Today insertUserInfo works in a fixed sequence of independent writes. It calls deleteCollegeSql and then insertUserCollege. It calls deleteLocationSql and then insertUserLocation. Next it sends the IM profile, and finally it calls deleteUserInfo and userInfoSql.save(). Every one of these touches the database on its own. The method then returns the flag from the last save and nothing else. The comment above the method says so directly: the college and location save results are logged but not passed back.

This leaves two weaknesses. The first is that a failure part-way leaves a profile mixed from old and new data, or one that is missing pieces. The second is that the result claims success whenever the user row alone was saved.

Take id 42 with a college present. Suppose the final save of the user row fails, for instance because a column constraint rejects a value. Under the present lines the college and location rows for "42" have already been replaced and every user row for "42" has been deleted. The save then returns false. getUserInfo("42") now returns null, even though a perfectly good profile existed a moment before. Many screens fetch that user row by id, so they would all lose the profile. The opposite case is just as bad. If insertUserCollege returns false, the old college row is already gone, no new one exists, and insertUserInfo still returns true as long as the user save works. getCollege("42") then gives null while the caller believes everything was stored.

What I want is one atomic replacement of the three record kinds. The natural tool is a database transaction on the database that LitePal itself writes to. LitePal.getDatabase() hands back the SQLiteDatabase that LitePal's save and delete use. I can call beginTransaction on it, run all the deletes and saves, mark it successful only if every step reported success, and call endTransaction in a finally block. LitePal's own save() and delete() probably open nested transactions on that same connection. Android joins nested transactions into the outer one, so a nested failure can only make the whole thing roll back, never commit half of it. That is the behaviour I want. The SQLiteDatabase type needs a new import from the platform, which counts as the standard library here.

The delete methods are a harder fit. deleteUserInfo, deleteCollegeSql and deleteLocationSql are public and return void. They swallow any exception and only log its message. I do not want to change their signatures or their behaviour, because other code may call them and expects exactly that. Instead I add three small private helpers next to them, one per record kind. Each helper calls the existing public delete and then asks whether any rows for the id are left, using the existing find method. An empty or null list means the clearing worked. This detects both a swallowed exception and a delete that quietly did nothing. It also keeps the public methods exactly as they are.

I considered another route: turning the public delete methods into boolean-returning ones, or adding early exits inside their loops. That would change how they behave for outside callers. Today a loop that hits a row whose delete affects nothing simply carries on. Checking what is left afterwards is both less invasive and more direct about what actually matters.

The replacement itself goes into a private method, replaceProfile. It chains the six steps with short-circuit and in this order: clear college, save college, clear location, save location, clear user, save user. This is the same order in which the present code touches the tables. Once any step fails, the later ones do not run, and the transaction is not marked successful. Any exception thrown inside is caught, logged with LogUtil.e the same way the delete methods log, and turned into false. The finally block always ends the transaction, so a failure rolls everything back. insertUserCollege and insertUserLocation already return their save flags, so I can reuse them unchanged. Their success and failure logs keep appearing as before.

For this to work, insertUserInfo has to stop writing college and location rows in its two branches and only decide what to write. The college branch becomes a choice between the bean's own college and the placeholder. The placeholder keeps the same values as today: empty strings, degree 0 and id 0L. The location branch works the same way, with the placeholder's empty strings. Both chosen beans are then handed to replaceProfile together with the already built userInfoSql. The old code called deleteUserInfo(String.valueOf(loginBean.getId())), which is the same string as userId, so using userId throughout changes nothing.

One ordering shifts. The IM block stays exactly where it is in the text, but the college and location writes no longer happen before it. So the IM profile is now sent before any local write rather than in the middle of them. The IM call is asynchronous and its callback only logs. As its comment says, it neither stops the local save nor affects the returned flag, and both remain true. I deliberately do not make the IM push depend on the local result. That would change what the IM server sees for an existing behaviour, and it is not what this task is about.

The caller-visible change is the meaning of the returned boolean. It is now true only when all three kinds were cleared and saved, and on false the previous profile remains in the database. Both places that call insertUserInfo use it as a plain statement, so they still compile and behave the same apart from the better stored state. The log line "用户信息数据保存" keeps its text, but now it reports the outcome of the whole replacement.

Several comments have to follow the new behaviour. The class header currently says that the method clears and rewrites college and location, sends the IM profile, then clears and saves the user record. It now has to describe one transaction after the IM send. The method's own comment about only the user-record result being returned becomes false and has to be rewritten. The branch comments say the placeholder row "is inserted", when it is now written later inside the transaction. The comment in insertUserCollege pointing to insertUserInfo as the delete-first caller stays true, but I extend it to say that a false result there rolls back the whole profile.

There are edge cases to think through. A new user with no stored rows goes straight through, because each clear helper finds an empty list and returns true. If a user somehow has duplicate rows, they are all deleted inside the transaction, and the check confirms none remain. One case stays out of reach: endTransaction itself failing to commit. That would still surface as an exception from insertUserInfo, because it happens in the finally block after the return value is chosen. That is rare, and no worse than today's unguarded saves.

Tests should pin down four things. First, a successful call leaves exactly one user, college and location row for the id and returns true. Second, when the user save fails, for example because of a rejected value, the result is false and the previously stored user, college and location rows all still match the old profile. Third, when the college save fails, the result is false and the old user row is still there, where the present code would report true. Fourth, a bean with no college and no location still stores the placeholder rows with collegeId 0 and empty strings, exactly as now.

@@ -2,11 +2,14 @@
  * Stores one user's profile in the local LitePal database as three record kinds, UserInfoSql,
  * UserCollegeSql and UserLocationSql, all keyed by the user id as a string, and pushes nickname,
  * avatar and gender to the Tencent IM SDK. insertUserInfo is the main entry point. It clears and
- * rewrites the college and location records, sends the IM profile, then clears and saves the user
- * record. The find and get methods read records back by user id, and the delete methods remove
+ * rewrites the college, location and user records inside one database transaction, after sending
+ * the IM profile, and keeps the previous records when any of those writes fails. The find and get
+ * methods read records back by user id, and the delete methods remove
  * every record that matches a user id. Callers reach the shared instance through getIntance.
  */
 package com.almevan.team_common.util.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -65,8 +68,9 @@
     //插入或者更新用户信息
     public boolean insertUserInfo(LoginBean loginBean) {
         // Replaces any stored profile for this user rather than updating it in place. The id
-        // becomes the string key, e.g. id 42 gives "42". Only the user-record save result is
-        // returned; the college and location save results are logged but not passed back.
+        // becomes the string key, e.g. id 42 gives "42". The returned flag is true only when the
+        // college, location and user records are all cleared and saved; otherwise the whole
+        // replacement is rolled back and the previously stored profile is left as it was.
         String userId = String.valueOf(loginBean.getId());
         UserInfoSql userInfoSql = new UserInfoSql();
         userInfoSql.setUserId(userId);
@@ -84,14 +88,12 @@
         userInfoSql.setUpdateTime(loginBean.getUpdateTime());
         userInfoSql.setRecommendState(loginBean.getRecommendState());
 
-        // Old college rows are always cleared. When the bean carries no college, a placeholder
-        // row with empty strings, degree 0 and collegeId 0 is inserted instead.
-        if(loginBean.getCollege() != null) {
-            deleteCollegeSql(userId);
-            insertUserCollege(userId, loginBean.getCollege());
-        } else {
-            deleteCollegeSql(userId);
-            CollegeVoBean collegeVoBean = new CollegeVoBean();
+        // Old college rows are always cleared when the profile is written below. When the bean
+        // carries no college, a placeholder row with empty strings, degree 0 and collegeId 0 is
+        // written instead.
+        CollegeVoBean collegeVoBean = loginBean.getCollege();
+        if(collegeVoBean == null) {
+            collegeVoBean = new CollegeVoBean();
             collegeVoBean.setCollegeName("");
             collegeVoBean.setCreateTime("");
             collegeVoBean.setDegree(0);
@@ -99,23 +101,18 @@
             collegeVoBean.setFaculty("");
             collegeVoBean.setUpdateTime("");
             collegeVoBean.setId(0L);
-            insertUserCollege(userId, collegeVoBean);
-        }
-
-        // Old location rows are always cleared. When the bean carries no location, a placeholder
-        // row with empty strings is inserted.
-        if(loginBean.getLocation() != null) {
-            deleteLocationSql(userId);
-            insertUserLocation(userId, loginBean.getLocation());
-        } else {
-            deleteLocationSql(userId);
-            LocationVoBean locationVoBean = new LocationVoBean();
+        }
+
+        // Old location rows are always cleared when the profile is written below. When the bean
+        // carries no location, a placeholder row with empty strings is written.
+        LocationVoBean locationVoBean = loginBean.getLocation();
+        if(locationVoBean == null) {
+            locationVoBean = new LocationVoBean();
             locationVoBean.setCity("");
             locationVoBean.setCreateTime("");
             locationVoBean.setDistrict("");
             locationVoBean.setProvince("");
             locationVoBean.setUpdateTime("");
-            insertUserLocation(userId, locationVoBean);
         }
 
         //更新IM用户信息
@@ -144,18 +141,46 @@
                 LogUtil.d(TAG,"更新IM用户信息数据失败 i：" + i + "," + "s" + s);
             }
         });
-        // Existing user rows are removed first, so that when deletion succeeds the save below
-        // leaves one row for this id for getUserInfo to return.
-        deleteUserInfo(String.valueOf(loginBean.getId()));
-        boolean flag = userInfoSql.save();
+        // The old college, location and user rows are removed and the new ones saved in one
+        // transaction, so a failed step leaves the previous profile in place and a successful
+        // one leaves one row of each kind for this id for the get methods to return.
+        boolean flag = replaceProfile(userId, userInfoSql, collegeVoBean, locationVoBean);
         LogUtil.d(TAG, "用户信息数据保存：" + (flag ? "成功" : "失败"));
         return flag;
+    }
+
+    /**
+     * Clears and rewrites the three record kinds for one user. Each step runs only when the
+     * previous one succeeded, and the transaction is committed only when all of them did.
+     */
+    private boolean replaceProfile(String userId, UserInfoSql userInfoSql,
+                                   CollegeVoBean collegeInfo, LocationVoBean locationInfo) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean success = clearCollegeSql(userId)
+                    && insertUserCollege(userId, collegeInfo)
+                    && clearLocationSql(userId)
+                    && insertUserLocation(userId, locationInfo)
+                    && clearUserInfo(userId)
+                    && userInfoSql.save();
+            if(success) {
+                db.setTransactionSuccessful();
+            }
+            return success;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //插入学校信息
     public boolean insertUserCollege(String userId, CollegeVoBean collegeInfo) {
         // Always inserts a new row and never removes earlier ones. Callers that want one college
-        // per user must delete first, as insertUserInfo does.
+        // per user must delete first, as insertUserInfo does inside its transaction, where a
+        // false result here rolls the whole profile back.
         UserCollegeSql collegeSql = new UserCollegeSql();
         collegeSql.setUserId(userId);
         collegeSql.setCollegeId(collegeInfo.getId());
@@ -217,6 +242,15 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Deletes the user rows for this id and reports whether none are left afterwards.
+     */
+    private boolean clearUserInfo(String userId) {
+        deleteUserInfo(userId);
+        List<UserInfoSql> list = findUserInfo(userId);
+        return list == null || list.isEmpty();
+    }
+
     public void deleteUserInfo(String userId) {
         // Loads all rows for the user and deletes them one at a time. Any exception is caught and
         // only its message is logged, so rows after a failing one may remain and the caller is not
@@ -233,6 +267,15 @@
         }
     }
 
+    /**
+     * Deletes the college rows for this id and reports whether none are left afterwards.
+     */
+    private boolean clearCollegeSql(String userId) {
+        deleteCollegeSql(userId);
+        List<UserCollegeSql> list = findUserCollege(userId);
+        return list == null || list.isEmpty();
+    }
+
     public void deleteCollegeSql(String userId) {
         // Same load-then-delete loop and exception handling as deleteUserInfo.
         try {
@@ -247,6 +290,15 @@
         }
     }
 
+    /**
+     * Deletes the location rows for this id and reports whether none are left afterwards.
+     */
+    private boolean clearLocationSql(String userId) {
+        deleteLocationSql(userId);
+        List<UserLocationSql> list = findUserLocation(userId);
+        return list == null || list.isEmpty();
+    }
+
     public void deleteLocationSql(String userId) {
         // Same load-then-delete loop and exception handling as deleteUserInfo.
         try {
